A transition location is drawn permanently locked: its clouds drift forever and the lock stays on top, and nothing lets the map open it once the player has collected enough stars. The only way to show the location as available is to rebuild it. We want a transition location to be able to play an opening animation on demand. The clouds should scatter away from the lock and fade, the lock should fade, and the drifting should stop for good. Callers also need to be able to ask whether the location is still locked.

Today the constructor builds three cloud sprites and a lock, each shifted by half its size so that its centre sits on a point around the image's scaled centre. It attaches them in draw order and then calls setMoveAnimation on each cloud. That method registers a ReusableMoveModifier on the cloud and a TimerHandler on the location. The handler checks every 0.01 s whether the current leg has finished. If it has, it picks a new leg in the opposite direction, clamps it to a band of maxDeltaX by maxDeltaY around the cloud's start, and restarts the modifier. Whether or not a leg ends, the handler always calls pTimerHandler.reset(), so nothing ever ends the drift. Nothing ever hides the lock.

The object does know how far the player is from unlocking, because it keeps notEnoughStarsNumber. The map builds it with the stars still missing, or -1 for the last slot. But the object has no way to act on the moment that number reaches zero. The gap is an opening transition that belongs to this class, because the class is the only place that knows which sprites are the overlay and how they move.

I want a public unlock() that starts the opening, and an isLocked() query. A private boolean unlocked field records the state. unlock() returns at once if the flag is already set, so repeated calls from the map cost nothing and never stack fades. The getNotEnoughStarsNumber contract says it returns the constructor value unchanged. I leave it alone, so unlocking does not rewrite that number.

Two ways to stop the drift suggest themselves. One is to keep the TimerHandler instances and unregister them in unlock(). The other is to let each drift callback notice the flag itself. The second fits the code better. The callback already owns the cloud's ReusableMoveModifier and its current directionX and directionY. If it skips pTimerHandler.reset() on that tick, the timer never fires again, so the drift ends without touching the location's update handler list. So at the top of onTimePassed I check unlocked. If it is set, I call a new scatter method with the cloud, its modifier and its current direction, and return without re-arming. The timer stays registered but sits idle, which is harmless.

The scatter should not wait for the current leg to finish. A leg lasts distance / speed seconds, and with dx up to 1.5 × applyH(8) that can be several seconds. So scatter restarts the modifier right away from the cloud's current getX() and getY(). The cloud is probably mid-leg at that moment, so the new leg starts exactly where the cloud is drawn and there is no jump. This assumes ReusableMoveModifier.restart behaves the same whether or not the modifier has finished. That is probably so, since restart takes explicit from-values, but it still has to be checked in the engine class.

The direction of the scatter is away from the lock. That needs the scaled image centre after the constructor ends. Today scaledCenterX and scaledCenterY are locals, so I turn them into final fields assigned at the same point. All the constructor lines that use them read the same values as before. The cloud's own centre is getX() + getWidth() / 2 and getY() + getHeight() / 2. That is the same local space the constructor used when it centred the sprites, so subtracting the scaled centre gives the outward vector. I normalise that vector and scale it by StagePosition.applyH and applyV of a fixed scatter distance of 48, matching how the drift sizes its steps.

Take cloud2 as an example. It was created with its centre at (scaledCenterX + 18, scaledCenterY - 18). If it is still there when unlock() runs, the vector is (18, -18) with length about 25.46. The leg is then about 0.707 × applyH(48) to the right and 0.707 × applyV(48) upward, which moves it out diagonally from the lock. cloud1 starts 36 above the centre, so it goes straight up. Under the present code, both would just keep drifting within the band of applyH(12) by applyV(9) around their start.

cloud3 is the edge case. Its centre starts exactly on the scaled centre, and the drift band lets it come back there, so the vector can be zero. If the length is under one unit, I use the cloud's current drift direction instead. That is directionX and directionY, each ±1, and the length is set to √2 to match. In the usual case cloud3 has drifted a few units off centre and simply flies out along that offset. Near the centre it keeps heading the way it was already moving. Either way there is no division by zero.

Alongside the move, scatter registers an AlphaModifier on the cloud that fades from its current alpha to 0 over the unlock duration. Starting from getAlpha() rather than 1 keeps the fade from popping if something else has changed the alpha. unlock() itself starts the same fade on the lock. AlphaModifier comes from the AndEngine modifier package the code already relies on. It needs one new import and no new dependency.

Faded sprites are still drawn at zero alpha, so unlock() also registers a one-shot TimerHandler that makes all four overlay sprites invisible. Each cloud's scatter starts on its drift timer's next tick, up to one check interval after unlock(). So the hide timer fires after the unlock duration plus that interval, and never cuts a fade short. To keep the two timings tied, I replace the literal 0.01f in the drift TimerHandler with a named constant. The comment that says the check repeats every 0.01 s stays true. Hiding instead of detaching avoids changing the children list from an update handler, and leaves the sprites in place if the location is ever reused.

The constructor's draw order, the culling flags and sceneCenterCoordinates do not change. The locked look does not change either, because the drift branch runs exactly as now while unlocked is false. The map's construction call and the test that taps getLocationSprite of the first transition location keep working, since neither the constructor signature nor any existing method changes. The class header comment says the clouds simply drift, so I extend it to describe the opening. The comment on the scaled centre gains a note that the scatter reuses it.

Calling unlock() before the first drift tick is fine. The drift timer fires 0.01 s after registration, finds the flag set, scatters from the centred start position and stops. Calling it twice does nothing the second time. If a location is never unlocked, nothing changes at all.

A test should pin down a few things. A fresh location is locked. After unlock(), isLocked() is false. After the unlock duration plus a tick, the lock and all three clouds are invisible. Each cloud's centre has moved away from the scaled centre, not back toward it. A second unlock() registers no second fade. The test should also confirm that getNotEnoughStarsNumber still returns the constructor value after unlocking.

@@ -3,7 +3,9 @@
  * and a lock are laid over it, all centred on the image's scaled centre. The scene centre is
  * computed once in the constructor and returned by getSceneCenterCoordinates. The clouds drift
  * with the same repeating-timer scheme as in LockedLocation, each leg flipping direction and
- * clamped to a band around the start.
+ * clamped to a band around the start. Calling unlock stops the drift for good: every cloud is
+ * pushed away from the lock while fading out, the lock fades with them, and all four overlays are
+ * hidden once the fades are over.
  */
 package com.velnenix.berrykingnew.objects.mapscene;
 
@@ -17,11 +19,19 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 
 public class TransitionLocation extends Location {
+
+    // Seconds between two checks of a cloud's drift leg.
+    private static final float DRIFT_CHECK_INTERVAL = 0.01f;
+    // Seconds the clouds take to scatter and the lock takes to fade once unlock is called.
+    private static final float UNLOCK_DURATION = 0.8f;
+    // Distance, before stage scaling, that each cloud travels away from the lock while fading.
+    private static final float SCATTER_DISTANCE = 48;
 
     private TaskSprite cloud1, cloud2, cloud3, lock;
     private TaskSprite signSprite, starSprite;
@@ -30,15 +40,19 @@
 
     private final float[] sceneCenterCoordinates;
 
+    private final float scaledCenterX, scaledCenterY;
+    private boolean unlocked;
+
     public TransitionLocation(MapScene.LocationInfo locationInfo, IResourceManager resourceManager,
             int notEnoughStarsNumber) {
         super(locationInfo.position, null, locationInfo.locationImage);
         this.notEnoughStarsNumber = notEnoughStarsNumber;
 
         // Image centre in the sprite's local space, scaled by the inherited locationSpriteScale.
-        // Every overlay sprite is placed relative to this point.
-        float scaledCenterX = locationInfo.locationImage.getCenterX() * locationSpriteScale;
-        float scaledCenterY = locationInfo.locationImage.getCenterY() * locationSpriteScale;
+        // Every overlay sprite is placed relative to this point, and the unlock scatter pushes the
+        // clouds away from it.
+        scaledCenterX = locationInfo.locationImage.getCenterX() * locationSpriteScale;
+        scaledCenterY = locationInfo.locationImage.getCenterY() * locationSpriteScale;
 
         cloud1 = new TaskSprite(scaledCenterX, scaledCenterY - 36,
                 (TextureRegion) resourceManager.getResourceValue("LocationLockedCloud1"), 2);
@@ -90,7 +104,7 @@
 
         // The callback's initial fields are read at registration, which fixes the band centre at
         // the centred position set above.
-        this.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
+        this.registerUpdateHandler(new TimerHandler(DRIFT_CHECK_INTERVAL, new ITimerCallback() {
             final Random random = new Random();
 
             final float initialX = cloud.getX();
@@ -108,6 +122,12 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                if (unlocked) {
+                    // Leaves the current leg at once and flies off. The timer is not re-armed, so
+                    // this runs a single time and the cloud never drifts again.
+                    scatter(cloud, moveModifier, directionX, directionY);
+                    return;
+                }
                 if (moveModifier.isFinished()) {
                     speed = StagePosition.applyH(4);
                     outOfBounds = false;
@@ -142,6 +162,59 @@
     }
 
     /**
+     * Opens the location: the clouds scatter away from the lock and fade, the lock fades, and all
+     * four overlays are hidden when the fades end. Calling it again has no effect.
+     */
+    public void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+
+        lock.registerEntityModifier(new AlphaModifier(UNLOCK_DURATION, lock.getAlpha(), 0));
+
+        // Each cloud starts its scatter on its next drift check, so the overlays are hidden one
+        // check interval after the last fade can have started.
+        this.registerUpdateHandler(new TimerHandler(UNLOCK_DURATION + DRIFT_CHECK_INTERVAL,
+                new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        cloud1.setVisible(false);
+                        cloud2.setVisible(false);
+                        cloud3.setVisible(false);
+                        lock.setVisible(false);
+                    }
+                }));
+    }
+
+    /**
+     * Returns true until unlock has been called.
+     */
+    public boolean isLocked() {
+        return !unlocked;
+    }
+
+    private void scatter(final TaskSprite cloud, final ReusableMoveModifier moveModifier,
+            final float fallbackDirectionX, final float fallbackDirectionY) {
+        float awayX = cloud.getX() + cloud.getWidth() / 2 - scaledCenterX;
+        float awayY = cloud.getY() + cloud.getHeight() / 2 - scaledCenterY;
+        float length = (float) Math.sqrt(awayX * awayX + awayY * awayY);
+        if (length < 1) {
+            // A cloud sitting on the lock has no outward direction of its own, so it keeps going
+            // the way it was drifting.
+            awayX = fallbackDirectionX;
+            awayY = fallbackDirectionY;
+            length = (float) Math.sqrt(2);
+        }
+        final float dx = awayX / length * StagePosition.applyH(SCATTER_DISTANCE);
+        final float dy = awayY / length * StagePosition.applyV(SCATTER_DISTANCE);
+
+        moveModifier.restart(UNLOCK_DURATION, cloud.getX(), cloud.getX() + dx,
+                cloud.getY(), cloud.getY() + dy);
+        cloud.registerEntityModifier(new AlphaModifier(UNLOCK_DURATION, cloud.getAlpha(), 0));
+    }
+
+    /**
      * Returns the value passed to the constructor, unchanged.
      */
     public int getNotEnoughStarsNumber() {
